The company logo on the drawer screen is applied only when the logo download answers with status 200. Any other status, such as a server error, a missing resource or a throttled request, leaves the logo view as it was, even when a logo from an earlier successful download is still saved on the device. As a result, a brief server problem can leave the header without the client's logo. When a download does not succeed, the screen should show the logo saved earlier if a usable copy exists. A successful download should behave exactly as it does today.

Kind 5 of the callback is the only path that does not receive JSON. It gets a Volley stream response for the company logo. Today it checks `it.statusCode == 200` and, only in that case, reads the body as text, writes it through `drawer.saveSvgToFile`, and opens a `FileInputStream` on `drawer.getCurrentCompanyLogo_Path().getPath()`. It then parses the file with `SvgDocument.fromStream`, renders it to a `PictureDrawable` and sets that on `getA_iv_company_logo()`. The comment above the check states the other case plainly: any other status leaves the current image as it is and returns Unit.

That is the gap. The activity observes a logo source and wraps every emission in a new handler of kind 5, so every download result, good or bad, reaches this branch. The success path already keeps a copy of the SVG at the path returned by `getCurrentCompanyLogo_Path()`. A non-200 answer therefore does not mean the device has no logo. It only means this fetch failed. Throwing away a perfectly good saved copy because the latest fetch failed is the awkward part.

What I want is narrow. On status 200 nothing changes: the body is read, saved, parsed from the saved copy and displayed, and read or parse failures still become `RuntimeException`. On any other status the branch looks for the previously saved file and, if it is usable, parses and shows it.

The parse-and-display steps are identical in both cases: open the file, parse it inside try/finally so the stream is closed, render, check the view is not null, set the drawable. So I pull them into one private static helper that takes the drawer and a `File` and declares `IOException` and `SvgParseException`. The 200 path calls it with a `File` built from the same `getCurrentCompanyLogo_Path().getPath()` string it used before, so it reads the same bytes as today.

The fallback lives in a second helper. I considered simply calling the shared helper from an else branch. Then a missing file would throw `FileNotFoundException`, which the else branch, lying outside the 200 path's try, would have to wrap into a `RuntimeException` the same way, and a failed download with no cache would crash the screen instead of quietly doing nothing. That is worse than the present behaviour.

The fallback therefore checks before it parses. If the path object is null, or its `getPath()` is null or empty, it stops. If the file is not a regular file or has length zero, it stops, because an empty file is not something `SvgDocument` can turn into a useful logo.

Only then does the fallback call the shared helper, and it catches `IOException` and `SvgParseException` itself, leaving the image unchanged. Swallowing here is deliberate and differs from the 200 path. A fresh download that cannot be parsed is a real fault worth surfacing, as the existing comment says. A stale cache that has gone bad, on top of a download that already failed, has nothing better to offer than the current image, which is exactly today's outcome for a non-200 answer. I keep the two error policies separate and say so in the comments, so nobody unifies them later by accident.

Take a 404 or 500 answer while the saved file holds a valid SVG from an earlier session. Today the status check fails, the whole block is skipped and the logo view keeps whatever it held, possibly nothing. With the change, the else branch finds the saved file, parses it and sets a `PictureDrawable` from it, so the client logo appears. A second case is a 503 on a fresh install where nothing was ever saved. Today nothing happens. With the change, the fallback finds that the file is missing and returns, so nothing happens either, and no exception escapes.

A 200 answer carrying a valid SVG behaves exactly as before. The text is saved, then parsed from the saved path and displayed. A 200 answer whose body fails to parse still throws `RuntimeException` wrapping the `SvgParseException`. The status check, the `it.getContent()` call and the `svgStream` handling above it stay as they are. The branch still falls through to `break` and the generic invoke still returns `Unit.INSTANCE`.

I do not touch the kind 4 logic that decides whether `download_ClientLogo` runs. Its flags belong to the server's settings and to how the activity persists them. This task only concerns what happens once a download answer arrives.

Threading does not change. The view is set from the same observer callback as before, and the extra work on failure is a stat of one local file plus, at most, one parse. That is the same cost the success path already pays on every good answer. I deliberately do not delete the saved file when it fails to parse in the fallback. Removing saved data belongs with whatever writes it, which is `saveSvgToFile` in the activity, and a later successful download overwrites the file anyway.

The new code needs `java.io.File`, so that import joins the existing `java.io` imports. I also update the class header comment, which describes kind 5 as expecting a stream response with an SVG logo, so it states that an unsuccessful download falls back to the saved copy. I rewrite the comment above the status check for the same reason, because it currently says any non-200 status leaves the image untouched, and that stops being true whenever a usable copy exists.

A test should pin down four things. First, a 200 response with a valid SVG saves the file and sets a drawable on the logo view. Second, a non-200 response with a valid saved file sets a drawable built from that file without calling `saveSvgToFile`. Third, a non-200 response with no saved file, an empty file, or a file holding invalid SVG leaves the view's drawable unchanged and throws nothing. Fourth, a 200 response with an unparsable body still throws `RuntimeException`.

A caller will notice one difference, and it is the point of the change: after a failed logo download the header can now show the previously saved logo where it used to show whatever was already there. Nothing else in the callback's contract moves. The JSON kinds are untouched, the return value is still `Unit`, and the exceptions on the success path are the same.

@@ -2,7 +2,8 @@
  * A Kotlin one-argument callback, bound to the drawer screen, that applies server responses to
  * that screen; kind decides what the response means. The generic invoke casts its argument to a
  * JSON object and passes it to the typed invoke for every kind except 5, which instead expects a
- * Volley stream response carrying an SVG company logo. Depending on kind, the typed invoke updates
+ * Volley stream response carrying an SVG company logo; when that download does not succeed, the
+ * logo saved by an earlier download is shown instead. Depending on kind, the typed invoke updates
  * notification badges, stores the user role or global-access details in the activity's shared
  * preferences, opens the geofencing screen, applies bottom-navigation and logo settings, or shows
  * an acknowledgement popup. Any exception inside it escapes unwrapped through rethrow.
@@ -30,6 +31,7 @@
 
 import streams.StreamUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -103,8 +105,9 @@
                     InputStream inputStream = it.content;
                     InputStream svgStream = inputStream == null ? null : inputStream;
                     it.getContent();
-                    // Only status 200 touches the logo; any other status leaves the current image
-                    // as it is and returns Unit.
+                    // Only status 200 replaces the saved logo. Any other status falls back to the
+                    // copy saved by an earlier successful download; with no usable copy the
+                    // current image stays as it is. Either way Unit is returned.
                     if (it.statusCode == 200) {
                         try {
                             // The whole body is read as text first, so it can be both saved to a
@@ -114,32 +117,19 @@
                             // Save SVG to file
                             drawer.saveSvgToFile(svgText.getBytes());
 
-                            // Parse SVG from file path
-                            FileInputStream fis = new FileInputStream(drawer.getCurrentCompanyLogo_Path().getPath());
-                            // Parsing reads the file that was just written, so the saved logo and
-                            // the displayed one come from the same bytes; the finally block closes
-                            // the stream even when parsing throws.
-                            SvgDocument svgDoc;
-                            try {
-                                svgDoc = SvgDocument.fromStream(fis);
-                            } finally {
-                                fis.close();
-                            }
-
-                            // The parsed SVG is rendered into a Picture, which PictureDrawable
-                            // then draws inside the logo view.
-                            PictureDrawable drawable = new PictureDrawable(svgDoc.renderToPicture());
-                            AppCompatImageView logoView = drawer.getA_iv_company_logo();
-                            Intrinsics.checkNotNull(logoView);
-
-                            logoView.setImageDrawable(drawable);
+                            // Parse SVG from file path. Parsing reads the file that was just
+                            // written, so the saved logo and the displayed one come from the
+                            // same bytes.
+                            showLogoFromFile(drawer, new File(drawer.getCurrentCompanyLogo_Path().getPath()));
                         } catch (IOException e) {
-                            // Read and parse failures surface as unchecked exceptions instead of
-                            // being swallowed.
+                            // Read and parse failures of a fresh download surface as unchecked
+                            // exceptions instead of being swallowed.
                             throw new RuntimeException(e);
                         } catch (SvgParseException e) {
                             throw new RuntimeException(e);
                         }
+                    } else {
+                        showSavedLogo(drawer);
                     }
 
                     break;
@@ -457,6 +447,61 @@
         }
     }
 
+    /**
+     * Shows the logo saved by an earlier successful download, used when a new download does not
+     * answer with status 200. A missing path, a missing or empty file, or a saved file that can no
+     * longer be read or parsed leaves the current image as it is, since the failed download has
+     * nothing better to offer.
+     */
+    private static void showSavedLogo(SlidingDrawer_New_K drawer) {
+        if (drawer.getCurrentCompanyLogo_Path() == null) {
+            return;
+        }
+
+        String path = drawer.getCurrentCompanyLogo_Path().getPath();
+
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+
+        File logoFile = new File(path);
+
+        if (!logoFile.isFile() || logoFile.length() == 0) {
+            return;
+        }
+
+        try {
+            showLogoFromFile(drawer, logoFile);
+        } catch (IOException e) {
+            // Unlike a fresh download, a broken saved copy is not an error: keep the current image.
+        } catch (SvgParseException e) {
+            // Unlike a fresh download, a broken saved copy is not an error: keep the current image.
+        }
+    }
+
+    /**
+     * Parses the SVG stored in logoFile and shows it in the logo view. The finally block closes
+     * the stream even when parsing throws.
+     */
+    private static void showLogoFromFile(SlidingDrawer_New_K drawer, File logoFile)
+            throws IOException, SvgParseException {
+        FileInputStream fis = new FileInputStream(logoFile);
+        SvgDocument svgDoc;
+        try {
+            svgDoc = SvgDocument.fromStream(fis);
+        } finally {
+            fis.close();
+        }
+
+        // The parsed SVG is rendered into a Picture, which PictureDrawable then draws inside the
+        // logo view.
+        PictureDrawable drawable = new PictureDrawable(svgDoc.renderToPicture());
+        AppCompatImageView logoView = drawer.getA_iv_company_logo();
+        Intrinsics.checkNotNull(logoView);
+
+        logoView.setImageDrawable(drawable);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is. The
